Restoring play progress after a database upgrade leaves no trace. When backup_words is copied back onto words, nothing shows how many backed-up rows there were, how many were applied, or whether any belonged to words that no longer exist. Those rows lose their progress without a sign. If an update fails partway, nothing records which word it stopped on. The restore should report what it found, what it applied and what it could not place, and it should record where a failure happened. The restore itself must keep behaving exactly as it does now.

restoreWordsPlayData reads every row of backup_words with a rawQuery. For each row it runs an update on words keyed by `_id=?`, binding the saved guess, guessing, score, letter state strings and hint1_use. The class already declares a TAG constant, but nothing in the file logs anything. The method gives back no result, and the update goes through execSQL, which reports nothing about affected rows. So the only sign that a restore happened is the data itself.

The weak spot is the case the class header already names: progress carries over only for word ids that still exist. When a new database version drops or renumbers words, the update for a missing id matches nothing and succeeds quietly. A player who loses progress on some puzzles then leaves nothing for anyone to look at. The empty case is just as silent. With zero backup rows the loop is skipped, and that looks no different from a restore that worked.

I want the restore to narrate itself at sensible levels using android.util.Log, which needs a new import. At the start it logs at debug level that it is reading backup_words. Right after getCount it logs the number of backup rows at info level. Each applied row gets a verbose line with the word id and its numeric progress fields. I leave out the letter-state strings there, because they add bulk without helping. After the loop, an info line gives how many updates ran out of the total. When the cursor is empty, a new else branch logs that words is left unchanged. The existing comment about zero rows stays true.

The unmatched rows need the most thought. I could swap execSQL for a compiled statement and read the affected-row count of each update. That changes how the update runs, though, and I do not want the diagnostic to touch the write path. I'll run one extra read instead, once the loop is done: a count of backup_words rows whose word_id is not in the `_id` values of words. It is a single aggregate query against two tables this class itself defines. It gives exactly the number of rows whose progress was dropped, and it leaves the updates untouched. If that count is above zero, a warning reports it. Otherwise a debug line confirms that every row matched.

I put that query in a small private helper with its own cursor, closed in a finally through the same closeCursor call the method already uses. The helper catches RuntimeException and only logs a warning. A diagnostic must never be the reason a restore or an upgrade fails. Since it swallows its own errors, calling it inside the main try cannot change which exceptions leave restoreWordsPlayData.

For failures on the main path, I add a catch of RuntimeException between the try and the existing finally. SQLException on Android is unchecked, so this covers a failing rawQuery or execSQL. The catch logs an error with the number of updates done so far and the last word id read, then rethrows the same exception object. Callers see the same exception as today, and the finally still closes the cursor on every path, as its comment says. To make that possible, two locals live outside the try: a processed counter starting at 0 and lastWordId starting at -1. lastWordId is set as soon as a row's id is read, before its update, so a failure inside that update names the row that broke. If the initial query itself throws, the log shows 0 rows and id -1, which reads clearly as "failed before any row".

The existing `c != null` test stays as it is, even though getCount is called on c before that test. Fixing it is not a logging concern. The else branch hangs off that same condition, so it fires when the count is zero, which is the case that matters.

Take an example. backup_words holds word ids 3 and 7, and the upgraded words table has only id 3. Today both updates run, the second matches nothing, and the method returns with no output. With the new lines the log shows the read starting and "2 backup row(s) found". Two verbose lines follow for ids 3 and 7, then "processed 2 of 2 backup row(s)". Last comes a warning that 1 backup row has no matching words row and its progress is not restored. The table contents end up identical to today's. With an empty backup_words, today nothing is printed. The new lines print "0 backup row(s) found" and then that there are no backup rows and words is left unchanged.

A test can pin this down against an in-memory database holding the two tables. Seed backup_words with one matching id and one missing id. Then check that the matched words row gets the restored values, the missing id changes nothing, and the method completes without throwing, the same as today. Another case should force the update to fail, for example by dropping words before the restore. It should check that the same exception type still reaches the caller and that the cursor is closed. Capturing log output could confirm the unmatched count of 1, but the key point is that behaviour stays the same.

Nothing outside this method changes. The DDL and the backup insert are left as they are, along with the overrides that return them and the constructor the base class calls. The column order contract between the backup DDL, the insert and the restore query stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DBHelperRiddle2 extends DBHelper {
 
@@ -60,14 +61,19 @@
 		String sql;
 		sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use from backup_words";
 		Cursor c = null;
+		int processed = 0;
+		int lastWordId = -1;
+		Log.d(TAG, "restoreWordsPlayData: reading backup_words");
 		try {
 			c = db.rawQuery(sql, null);
 			int count = c.getCount();
+			Log.i(TAG, "restoreWordsPlayData: " + count + " backup row(s) found");
 			// With zero backup rows the loop is skipped and words is left as it is.
 			if(c != null && count > 0) {
 				c.moveToFirst();
 				while(!c.isAfterLast()) {
 					int nId = c.getInt(0);
+					lastWordId = nId;
 					int guess = c.getInt(1);
 					int score = c.getInt(2);
 					String candLett = c.getString(3);
@@ -80,9 +86,21 @@
 					// The array binds placeholders left to right, so its order must match the SET
 					// list, with nId last for the where clause.
 					db.execSQL(sql, new Object[] {guess, guessing, score, candLett, lettStates, cLettPos, inputPos, hint1_use, nId});
+					processed++;
+					Log.v(TAG, "restoreWordsPlayData: restored word_id=" + nId + " guess=" + guess
+							+ " guessing=" + guessing + " score=" + score + " hint1_use=" + hint1_use);
 					c.moveToNext();
 				}
+				Log.i(TAG, "restoreWordsPlayData: processed " + processed + " of " + count + " backup row(s)");
+				logUnmatchedBackupRows(db);
 			}
+			else {
+				Log.i(TAG, "restoreWordsPlayData: no backup rows, words left unchanged");
+			}
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "restoreWordsPlayData: failed after " + processed + " row(s), last word_id=" + lastWordId, e);
+			throw e;
 		}
 		finally {
 			// Runs even if an update throws, so the cursor is closed on every path.
@@ -90,6 +108,33 @@
 		}
 		
 	}
+
+	/**
+	 * Logs how many backup_words rows have no words row with the same _id. Their progress is
+	 * dropped by the restore because the update matches nothing. Failures here are only logged so
+	 * the diagnostic never breaks the restore.
+	 */
+	private void logUnmatchedBackupRows(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from backup_words where word_id not in (select _id from words)", null);
+			if(c != null && c.moveToFirst()) {
+				int unmatched = c.getInt(0);
+				if(unmatched > 0) {
+					Log.w(TAG, "restoreWordsPlayData: " + unmatched + " backup row(s) have no matching words row; their progress is not restored");
+				}
+				else {
+					Log.d(TAG, "restoreWordsPlayData: every backup row matched a words row");
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			Log.w(TAG, "restoreWordsPlayData: could not count unmatched backup rows", e);
+		}
+		finally {
+			closeCursor(c);
+		}
+	}
 	
 
 }
